The AIR side can only ask about one SDK function per call. When a screen needs to know which of several features the SDK supports, such as a web view, login or sharing, it has to cross the native boundary once per name. Each crossing repeats the whole class-loader and singleton lookup. Any extra arguments passed today are silently ignored. I want a single call with several names to answer for each of them, in order, and each name should be labelled so the caller can tell the answers apart. A call with one name or with no names must behave exactly as it does now.

Today `call` looks only at `args[0]`. With no arguments it checks "showWebView". With one or more arguments it reads the first one as a string and passes it to `isSurportFunc`, and everything after index 0 is dropped without notice. The reply is a bare "True", "False" or an "[err...]" string. A caller that passes two names therefore gets an answer that looks valid but belongs to only the first name.

`isSurportFunc` does the whole job in one nested block. It gets the activity's class loader, loads the SsjjFNSDK class by name, finds `getInstance` and invokes it, finds `isSurportFunc(String)`, invokes it on the instance and maps the boolean to "True" or "False". Every step up to the final invoke is independent of the function name. Only that last reflective call depends on `funcName`. Answering several names properly means running the lookup once and repeating only the last step.

So I split the method. A new public `isSurportFuncs(FREContext, String[])` runs the existing lookup chain once. It keeps the resolved `objFNSdkInst` and `method_isSurportFunc` in locals declared above the `try`, and then loops over the names. The old `isSurportFunc(FREContext, String)` stays public with the same signature and just returns element 0 of `isSurportFuncs` for a one-element array. Anything else that calls it by name keeps getting the same strings. The registration in `FnExtApiContext` only constructs the class, so it is unaffected.

I considered the simpler route, calling the existing `isSurportFunc` in a loop from `call`. It would work, but it repeats `loadClass`, two `getMethod` calls and `getInstance` for every name, and that repetition is what the nested structure already points at. Separating lookup from query costs little. The lookup branch keeps its exact error texts: "[err: getClassLoader()]", "[err: loadClass(SsjjFNSDK) fail]", "[err: method(getInstance) not found]", "[err: objFNSdkInst==null]" and "[err: method(isSurportFunc) not found]". Its catch still produces "[err: exception:" plus the message and "]".

Error handling changes shape in one respect. If the lookup fails, `method_isSurportFunc` is still null when the loop runs. That holds in every failing path: the assignment is the last step in the chain, and nothing after it can throw. In that case every entry receives the same lookup error string. If the lookup succeeds, each name is invoked inside its own try/catch, and a failure is reported as "[err: exception:" + message + "]" for that entry only. One misbehaving name, for example one where the SDK returns null and the unboxing throws, no longer hides the answers for the others. For a single name the result text is identical to today's in every path. Before, a failing invoke went to the outer catch; now it goes to the per-name catch, and both build the same string.

The reply format only matters for more than one argument, since that case had no meaning before. I join "name=Result" pairs with ';' in argument order. The name is included so the caller can match answers without relying on position. The separator is plain text, so the ActionScript side can split it cheaply. With exactly one argument `call` still returns the bare result. With none it still checks "showWebView" and returns the bare result. Existing AIR code sees no difference.

Reading an argument moves into a small private helper, `readFuncName`, used by both the single-argument and multi-argument branches. It keeps the four separate catches and the stack-trace printing. It keeps the current rule that a failed read yields an empty name, which is still passed to the SDK. In the multi-argument reply such an entry shows up as "=True" or "=False", which at least makes it visible. I move the existing comment about this into the helper.

For an example, take a call with the arguments "showWebView" and "login", and suppose the SDK supports the first but not the second. Today the reply is "True", and "login" is never asked about. Afterwards it is "showWebView=True;login=False". If the activity's class loader were null, today's reply would be "[err: getClassLoader()]". The new reply would be "showWebView=[err: getClassLoader()];login=[err: getClassLoader()]". A single-argument call with "login" returns "False" both before and after.

The `getMethod("getInstance", null)` call and the null checks after `getMethod` stay as they are. They are odd, but they are not part of this change. `getMethod` probably throws rather than returning null, and the outer catch already handles that. The `FREObject.newObject(strMsg)` wrapping at the end of `call` is untouched, including returning null to the runtime when wrapping fails.

The class header comment currently says the first argument names the function. I extend it to describe the multi-name form and its reply format, so it stays accurate. No other comment becomes false. The comment about unboxing a null result now sits in the per-name loop, and the comment about capitalised "True"/"False" stays next to that mapping.

A test with a stub SDK class should pin down several cases. A call with no arguments should still yield the "showWebView" answer unlabelled. A single argument should yield an unlabelled "True"/"False". Three names should come back as three labelled pairs in input order. A name whose invocation throws should give an error for that entry while its neighbours still answer. A lookup failure should repeat the same error string for every name. The `isSurportFuncs` method itself should return an array of the same length as its input.

@@ -2,8 +2,10 @@
  * Reports whether the SDK supports a named function, returning the text "True" or "False" to the
  * AIR caller. The SsjjFNSDK class is loaded by name through the activity's class loader. Its
  * singleton is fetched with getInstance, and isSurportFunc(String) is called on it by reflection.
- * The first argument names the function, with "showWebView" checked when none is given. Lookup
- * failures come back as "[err...]" strings instead.
+ * The first argument names the function, with "showWebView" checked when none is given. When
+ * several arguments are given, each names a function, the SDK is looked up once, and the reply
+ * lists "name=True" or "name=False" pairs separated by ';' in argument order. Lookup failures
+ * come back as "[err...]" strings instead.
  */
 package com.quarenex.ane;
 
@@ -23,22 +25,24 @@
         String strMsg = "NotImp";
         if (args.length < 1) {
             strMsg = isSurportFunc(context, "showWebView");
+        } else if (args.length == 1) {
+            strMsg = isSurportFunc(context, readFuncName(args[0]));
         } else {
-            String strType = "";
-            try {
-                strType = args[0].getAsString();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (FRETypeMismatchException e) {
-                e.printStackTrace();
-            } catch (FREInvalidObjectException e) {
-                e.printStackTrace();
-            } catch (FREWrongThreadException e) {
-                e.printStackTrace();
+            // Several names: each is checked against the same SDK instance and the answers come
+            // back as "name=Result" pairs joined by ';', in argument order.
+            String[] funcNames = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                funcNames[i] = readFuncName(args[i]);
             }
-            // A failed argument read leaves the name empty, and that empty name is still passed to
-            // the check.
-            strMsg = isSurportFunc(context, strType);
+            String[] results = isSurportFuncs(context, funcNames);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < funcNames.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append(funcNames[i]).append('=').append(results[i]);
+            }
+            strMsg = sb.toString();
         }
 
         // If wrapping the string fails, null is returned to the runtime after the trace is
@@ -54,9 +58,36 @@
 
 
 
+    private String readFuncName(FREObject arg) {
+        String strType = "";
+        try {
+            strType = arg.getAsString();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        } catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+        // A failed argument read leaves the name empty, and that empty name is still passed to
+        // the check.
+        return strType;
+    }
+
     public String isSurportFunc(FREContext context, String funcName) {
+        return isSurportFuncs(context, new String[] { funcName })[0];
+    }
+
+    // Looks up the SDK singleton and its isSurportFunc method once, then asks it about every
+    // name. A lookup failure gives the same "[err...]" string for every entry.
+    public String[] isSurportFuncs(FREContext context, String[] funcNames) {
+        String[] results = new String[funcNames.length];
         ClassLoader clsLoader = context.getActivity().getClassLoader();
         String strResult = "";
+        Object objFNSdkInst = null;
+        Method method_isSurportFunc = null;
         if (clsLoader == null) {
             strResult = "[err: getClassLoader()]";
         } else {
@@ -69,21 +100,13 @@
                     if (method_getInstance == null) {
                         strResult = "[err: method(getInstance) not found]";
                     } else {
-                        Object objFNSdkInst = method_getInstance.invoke(clsSsjjFNSDK);
+                        objFNSdkInst = method_getInstance.invoke(clsSsjjFNSDK);
                         if (objFNSdkInst == null) {
                             strResult = "[err: objFNSdkInst==null]";
                         } else {
-                            Method method_isSurportFunc = clsSsjjFNSDK.getMethod("isSurportFunc", String.class);
+                            method_isSurportFunc = clsSsjjFNSDK.getMethod("isSurportFunc", String.class);
                             if (method_isSurportFunc == null) {
                                 strResult = "[err: method(isSurportFunc) not found]";
-                            } else {
-                                // The reflective result is cast and unboxed; a null result would
-                                // throw here and be turned into an "[err: exception:...]" string
-                                // by the catch below.
-                                boolean blRet = (Boolean) method_isSurportFunc.invoke(objFNSdkInst, funcName);
-                                // The caller receives the capitalised words "True" and "False",
-                                // not Java's lowercase boolean text.
-                                strResult = blRet ? "True" : "False";
                             }
                         }
                     }
@@ -93,7 +116,24 @@
                 strResult = "[err: exception:" + e.getMessage() + "]";
             }
         }
-        return strResult;
+        for (int i = 0; i < funcNames.length; i++) {
+            if (method_isSurportFunc == null) {
+                results[i] = strResult;
+                continue;
+            }
+            try {
+                // The reflective result is cast and unboxed; a null result would throw here and be
+                // turned into an "[err: exception:...]" string for this name only.
+                boolean blRet = (Boolean) method_isSurportFunc.invoke(objFNSdkInst, funcNames[i]);
+                // The caller receives the capitalised words "True" and "False", not Java's
+                // lowercase boolean text.
+                results[i] = blRet ? "True" : "False";
+            } catch (Exception e) {
+                e.printStackTrace();
+                results[i] = "[err: exception:" + e.getMessage() + "]";
+            }
+        }
+        return results;
     }
 
 
